The signature watcher often returns the wrong file, or a file that is not fully written yet. The first modify event of any kind ends the wait, even when it only concerns a subfolder or some other entry that is not a regular file. The file that is found is handed back as soon as the event arrives, while the device may still be writing it. The "six checks" before returning run back to back with no pause, so they add no real waiting. The watcher should return only a regular file that was modified within the time allowed, and only after it has stopped changing.

Today detectChanges registers the directory for ENTRY_MODIFY and makes one poll of up to pollSeconds. Whatever key comes back ends the wait. Every ENTRY_MODIFY event in that key overwrites newFile with the bare context name, so the last one wins. That covers events for subdirectories and for entries that vanish straight away. The key is reset and its return value is ignored. The finally block then hands the name to getReadableFile.

getReadableFile rebuilds the file as new File(location, name) and asks Files.isRegularFile up to six times. Nothing sleeps between those checks. The six calls run within microseconds of each other, and if the first one fails the rest almost certainly fail too. Whether or not the check passes, the rebuilt file is returned. The "readable" check therefore has no effect on the result, and nothing waits for the writer to finish.

That is the cause of both symptoms. A modify event on the directory's subfolder, or a burst of events from a tool touching a scratch entry, ends the detection with a path that is not the signature. A real signature file is reported on its first modify event, and on most systems that event fires when writing begins, not when it ends. A caller that opens the file at once can read a truncated image.

I want two things. The wait should run for the whole of pollSeconds, passing over keys whose events name no regular file. Once a regular file turns up, the method should watch it briefly until its length and timestamp stop changing. Both belong to this class's single job of detecting one changed file, so I keep them here and do not push them onto the callers. Both known callers only install the shared instance through setLocationWatchService, so the device code that uses it gets the better file with no change of its own.

For the wait, I turn the single poll into a loop against a deadline computed once with System.nanoTime from pollSeconds. Each round polls for the time that remains, clamped at zero. Breaking once the remaining time reaches zero means pollSeconds 0 still does exactly one non-blocking poll, as it does today. After each key, a new private helper, findModifiedFile, reads its events. It skips everything that is not ENTRY_MODIFY, which in practice means OVERFLOW, and resolves each context against the watched Path. It keeps the last one that Files.isRegularFile accepts. I resolve against myDir rather than rebuilding with new File(location, name) later. The path is then built once, right where the event is read.

The loop ends when a regular file is found, when poll times out and returns null, when the remaining time reaches zero, or when reset reports the key invalid. Today that reset result is thrown away. In a loop it matters: an invalid key means the directory is gone or the service is closed, and polling again would be pointless.

One danger comes with looping. stopDetecting sets the watcher field to null after closing it. A second round that reads this.watcher would throw a NullPointerException rather than the expected ClosedWatchServiceException. So the loop polls a local copy of the service taken once at the start of the try block. A close from stopDetecting then surfaces on the next poll as ClosedWatchServiceException, which the existing catch already treats as a normal stop. In that case newFile is still null, because the loop only polls again while nothing has been found.

For the settling step, I replace getReadableFile with waitUntilWritten. It reads length() and lastModified() from the file, pauses SETTLE_PAUSE_MILLIS (250 ms), and reads again. It stops as soon as two readings in a row match and isFile() still holds. There are at most SETTLE_ATTEMPTS readings, six, to keep the figure the old loop used. There is no pause after the last reading, so at most five pauses, 1.25 seconds, are added after the file is found.

I use the File accessors instead of Files.size because they return 0 for a missing file instead of throwing. A file that disappears mid-wait then just reads as "changed" or "zero" and does not turn into an IOException from inside a finally block. As before, the file is returned whether or not it settled, and null goes straight through.

The settling call stays in the finally block, ahead of the lines that clear the field and close the service. While it runs, the watcher is still set, so a second detectChanges still gets "Currently in use" instead of starting beside it. An interrupt during the pause restores the thread's interrupt flag and ends the settling early with the file found so far. It must not be swallowed, because the surrounding method already catches InterruptedException only around polling. Since the poll is the only thing that throws it there, a found file and a poll interruption never coincide.

An example, with pollSeconds 5. A subfolder "tmp" is touched at 1 s and "sig.png" is written from 3 s, taking about 300 ms. Today the key at 1 s ends the wait. getReadableFile checks location/tmp six times in a row, fails each time, and returns location/tmp. The new loop skips that key, polls again with about 4 s left, receives the key for sig.png at 3 s, and resolves location/sig.png. The settling then reads, for instance, length 0, then 2048 after 250 ms, then 4096 twice, and returns around 3.75 s with the complete file. With no changes at all, both versions return null after 5 s.

Documentation has to follow. The class comment no longer just says "one file modification". It says that a regular file is awaited and allowed to finish being written. The detectChanges Javadoc's promise to block "for at most pollSeconds" would now be false, because settling adds up to five pauses after a file is found. I state that bound and the fact that non-file events no longer end the wait. The finally comment about clearing the field stays true. The stopDetecting comment about ending the wait with ClosedWatchServiceException also stays true.

A test should pin down several cases. Touching a subdirectory during the wait must not end it, and null must come back on timeout if nothing else happens. A file written in two chunks with a pause under 250 ms between them must be returned only after the second chunk, with its final length. pollSeconds 0 must return promptly. stopDetecting from another thread must make detectChanges return null, not a NullPointerException. After any of these, a fresh call must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Provides a single shared watcher that waits for one file modification in a directory and returns
- * the changed file. Only one detection may run at a time: the active WatchService is kept in a
- * field, which stopDetecting can close from elsewhere to end the wait early.
+ * Provides a single shared watcher that waits for one regular file in a directory to be modified,
+ * lets it finish being written and returns it. Only one detection may run at a time: the active
+ * WatchService is kept in a field, which stopDetecting can close from elsewhere to end the wait
+ * early.
  */
 package dk.talnotia.eclub.person.signature;
 
@@ -25,6 +26,12 @@
 
 	private WatchService watcher;
 
+	/** Number of length and timestamp readings taken while waiting for a changed file to settle */
+	private static final int SETTLE_ATTEMPTS = 6;
+
+	/** Pause between two readings of a changed file */
+	private static final long SETTLE_PAUSE_MILLIS = 250;
+
 	public static DefaultLocationWatcherService getInstance()
 	{
 		return instance;
@@ -35,8 +42,12 @@
 	}
 
 	/**
-	 * Blocks for at most pollSeconds. It returns null when nothing is modified in time, for
-	 * example pollSeconds 5 with no change. A second call while one is active throws.
+	 * Waits up to pollSeconds for a regular file in location to be modified. Events for
+	 * directories or other entries that are not regular files do not end the wait; it goes on
+	 * until the time is used up. It returns null when no regular file is modified in time, for
+	 * example pollSeconds 5 with no change. Once a file is found, it waits for its length and
+	 * timestamp to stop changing, which adds at most (SETTLE_ATTEMPTS - 1) pauses of
+	 * SETTLE_PAUSE_MILLIS. A second call while one is active throws.
 	 */
 	@Override
 	public File detectChanges(String location, int pollSeconds) throws IOException
@@ -52,19 +63,26 @@
 		File newFile = null;
 		try
 		{
-			// Any modify event within the wait ends it. If the key holds several modify events,
-			// the last one's file is kept.
-			WatchKey watckKey = watcher.poll(pollSeconds, TimeUnit.SECONDS);
-			if (watckKey != null)
+			// Keys whose events name no regular file are skipped and the wait goes on with the time
+			// that is left. The first key naming a regular file ends it. A local copy is polled so
+			// that stopDetecting clearing the field ends the loop with ClosedWatchServiceException.
+			final WatchService service = this.watcher;
+			final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(pollSeconds);
+			long remaining = TimeUnit.SECONDS.toNanos(pollSeconds);
+			while (newFile == null)
 			{
-				for (WatchEvent<?> event : watckKey.pollEvents())
+				WatchKey watchKey = service.poll(Math.max(remaining, 0), TimeUnit.NANOSECONDS);
+				if (watchKey == null)
 				{
-					if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY)
-					{
-						newFile = ((Path) event.context()).toFile();
-					}
+					break;
 				}
-				watckKey.reset();
+				newFile = findModifiedFile(myDir, watchKey);
+				boolean valid = watchKey.reset();
+				remaining = deadline - System.nanoTime();
+				if (!valid || remaining <= 0)
+				{
+					break;
+				}
 			}
 		}
 		catch (InterruptedException ex)
@@ -79,7 +97,7 @@
 		{
 			// Runs on every path, including interruption and closing by stopDetecting. It clears
 			// the field so that a later call may start a new detection.
-			newFile = getReadableFile(location, newFile);
+			newFile = waitUntilWritten(newFile);
 			WatchService used = this.watcher;
 			this.watcher = null;
 			if (used != null)
@@ -91,25 +109,66 @@
 	}
 
 	/**
-	 * The event context is only a name relative to the watched directory. It is rebuilt under
-	 * location and checked as a regular file up to six times. The rebuilt file is returned whether
-	 * or not the check passed, or null when no event was seen.
+	 * Looks through the events of one key and returns the changed regular file, resolved under the
+	 * watched directory, or null when none of them names a regular file. Overflow events and
+	 * entries that are gone or are not regular files are passed over. If several regular files
+	 * are named, the last one is kept.
 	 */
-	private File getReadableFile(String location, File newFile)
+	private File findModifiedFile(Path dir, WatchKey watchKey)
 	{
-		if (newFile != null)
+		File modified = null;
+		for (WatchEvent<?> event : watchKey.pollEvents())
 		{
-			boolean canRead = false;
-			int count = 0;
-			while (!canRead && count < 6)
+			if (event.kind() != StandardWatchEventKinds.ENTRY_MODIFY)
 			{
-				// Rebuild the file from the location and the name taken from the event context
-				newFile = new File(location, newFile.getName());
-				if (Files.isRegularFile(newFile.toPath()))
+				continue;
+			}
+			// The event context is only a name relative to the watched directory
+			Path changed = dir.resolve((Path) event.context());
+			if (Files.isRegularFile(changed))
+			{
+				modified = changed.toFile();
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * A modify event often arrives while the writer is still busy with the file. The file's length
+	 * and timestamp are read up to SETTLE_ATTEMPTS times with SETTLE_PAUSE_MILLIS between readings,
+	 * and the wait ends once two readings in a row agree and it is still a regular file. The file
+	 * is returned whether or not it settled, or null when no file was found. An interrupt ends the
+	 * wait early and is kept on the thread.
+	 */
+	private File waitUntilWritten(File newFile)
+	{
+		if (newFile == null)
+		{
+			return null;
+		}
+		long lastLength = -1;
+		long lastModified = -1;
+		for (int attempt = 0; attempt < SETTLE_ATTEMPTS; attempt++)
+		{
+			long length = newFile.length();
+			long modified = newFile.lastModified();
+			if (length == lastLength && modified == lastModified && newFile.isFile())
+			{
+				break;
+			}
+			lastLength = length;
+			lastModified = modified;
+			if (attempt + 1 < SETTLE_ATTEMPTS)
+			{
+				try
 				{
-					canRead = true;
+					Thread.sleep(SETTLE_PAUSE_MILLIS);
 				}
-				count++;
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 		return newFile;
